App badges show too many notifications when an app bundles them. The group's summary is counted as one more item beside the messages it stands for, so three grouped messages give a badge of 4. The figure also depends on the order in which the active notifications are listed, when some carry their own number and some do not.

A badge should show what is really waiting. A summary should add nothing while members of its group are active, but should still count when alone, and a number it carries should still be respected. The same notifications must always give the same count, both at connection and on every later post or removal.

There are two counting routines here, and both treat every active notification alike. updateBadgeCount walks the active list for one package, adds 1 for a notification whose number is 0, and otherwise raises the count to that number. rebuildNotificationList does the same sum for every package at once, working directly on the PackageBadge entries. Neither looks at Notification.flags, so neither can tell a group summary from a message.

That matters because a bundle arrives as its members plus one more notification, the summary, which exists so the platform has something to draw for the collapsed group. Take three messages and a summary, all with number 0. The present loops add 1 four times and the badge says 4, while the user has three things to read. An app with many small bundles is off by one for each of them.

The second fault is the order. The sum mixes adding and taking a maximum in one running variable. With numbers 0, 0, 5 the count goes 1, 2, then 5. With 5, 0, 0 it goes 5, 6, 7. It is the same set of notifications, and the result is 5 or 7 depending only on how the array happens to be sorted. The active list probably follows the platform's ranking, which can shift without any message arriving, so a badge could change on the next recount for no reason the user can see.

Both faults come from deciding too early. Whether a summary counts depends on whether any member of its group is active, and that may only be known further down the list. Whether the numbered value wins depends on how many unnumbered notifications there are in total. So I want to collect first and decide at the end. For each package I keep the number of unnumbered ordinary notifications, the highest number seen, the groups that have an active member, and the groups of unnumbered summaries.

The count is then the larger of two figures: the highest number, and the unnumbered notifications plus those summaries whose group has no member. For 0, 0, 5 that is max(2, 5), which is 5, and for 5, 0, 0 it is max(2, 5) again. The first order keeps the value the existing comment on updateBadgeCount documents. For the bundle of three it is max(3, 0), which is 3, wherever the summary sits in the array.

The simplest alternative is to skip anything flagged FLAG_GROUP_SUMMARY in both loops. I do not want that, because some apps set the flag on a notification that has nothing beneath it. Skipping it would take away a badge the user gets today, for something that is plainly there. Counting a summary when its group has no active member keeps that case at 1. I hold the summaries in a list, not a set, so that two lone summaries sharing a group still count as 2, as they do under the present loops.

A number on the summary needs its own thought. An app may leave its messages unnumbered and put the total on the summary, say 5 with three members active. Ignoring the summary completely would show 3, although the app has said 5. So a non-zero number always takes part in the maximum, whoever carries it, and the new result is max(3, 5), or 5. With the summary listed first the present code gives 8 for that input, since each of the three members then adds to the 5.

For matching members to their summary I use getGroupKey on the StatusBarNotification and not Notification.getGroup. The group name alone is chosen by the app and can be null, while the key also carries the user and the package. It also covers bundles the platform builds by itself out of ungrouped notifications, since the key reflects the override the platform applies there. A flagged notification with no group falls back to its own key, which matches no member, so it counts.

The two routines also have to agree with each other. If I repaired the sum twice, the connect-time count and the recount after a post could drift apart again at the next change. One pass that gathers a tally per package serves both: the rebuild turns every tally into an entry, and updateBadgeCount picks out its own package. The cost is that a single-package recount also tallies the other packages. The present loop already walks the whole active list to find its package, and such lists are short, so I accept a few small collections for having one rule. I use a LinkedHashMap so that the rebuilt entries keep the order in which packages first appear.

The filter on what is considered at all stays as it is: a missing package name, a missing notification and the launcher's own package are passed over. When the package in question has nothing active, there is no tally for it and updateBadgeCount uses 0, which is what its loop ends with today. From there on the handling of the entry goes on unchanged. Since an unchanged count suppresses the broadcast, a summary posted beside its members now usually causes no update at all, which is right because nothing new is waiting.

The rebuild differs in two small corners. A negative number on a package's first notification currently becomes the entry's count, whereas updateBadgeCount's maximum discards it. With the shared tally it never gets below 0, and I add entries only for counts above 0, so the two paths agree there as well. And because all tallies are complete before the first entry is made, an exception during counting leaves the cleared list empty instead of partly filled. It is still not broadcast. The comment that describes the partly filled list has to follow.

Removal works without special handling, because the recount runs over what is still active. When the last member of a bundle goes before its summary, the summary stands alone for a moment and counts 1, so the badge goes from 1 to 1, and then to 0 once the summary goes too. Posting in the other order is just as smooth: a summary arriving first gives 1, the first member keeps it at 1, and the second makes it 2. The relay to the overlay is a separate matter, and summaries keep going through it. I say so in the comment there, so that nobody reads the counting rule into the relay.

As for the rest of the program, the service is referred to by class in ServiceControl, for a ComponentName, and in ViewSettingNew, for an Intent, and neither is affected. The broadcast carries the same extras and the entries keep their shape. Only the figures change, and they can only be lower or equal for ordinary non-negative numbers. Whatever draws the badges probably shows the figure as given, so it should need no change.

A test should pin the sums on sets and not on one sequence. Three unnumbered members with an unnumbered summary give 3 with the summary first, in the middle and last. A lone summary gives 1, and two lone ones in the same group give 2. Numbers 0, 0, 5 give 5 in every order, and a summary numbered 5 over three unnumbered members gives 5. Each case should go through both rebuildNotificationList and updateBadgeCount and yield the same value, because that agreement is what the shared tally is for.

@@ -2,7 +2,9 @@
  * Listens to the system's notifications, keeps a per-package badge count list and relays
  * notification events to the rest of the launcher through local broadcasts. onCreate creates the
  * list and registers the command receiver. onListenerConnected rebuilds the list from the active
- * notifications, each post or removal recounts one package, and a disconnect clears it.
+ * notifications, each post or removal recounts one package, and a disconnect clears it. Both
+ * ways of counting go through BadgeTally, so bundled notifications are counted once and the
+ * order of the active notifications does not matter.
  * broadcastChange saves the list through PrefsStore before announcing a change. The receiver
  * carries out launcher commands: replaying the counts and notifications, cancelling by key, or
  * firing a notification's content intent.
@@ -29,10 +31,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks per-package badge counts in notifiedPackages and relays notification events through LocalBroadcastManager
- * intents.
+ * intents. A badge count stands for what is waiting in a package, so the summary of a notification group is not
+ * counted on top of the group's members.
  */
 public class MyServiceNotification extends NotificationListenerService {
     /**
@@ -40,6 +47,57 @@
      * and changed by the listener callbacks and by commandReceiver.
      */
     public ArrayList<PackageBadge> notifiedPackages;
+    /**
+     * Collects the active notifications of one package and works out its badge count. Nothing is
+     * decided before count is called, because whether a summary counts depends on members that
+     * may come later in the list.
+     */
+    private static final class BadgeTally {
+        // Notifications without a number that are not group summaries
+        private int unnumbered = 0;
+        // Highest number carried by any notification, summaries included
+        private int highestNumber = 0;
+        // Group keys that have at least one active notification besides a summary
+        private final Set<String> memberGroups = new HashSet<>();
+        // Group key of each summary without a number. A list, so that several summaries sharing
+        // a group without members each count.
+        private final ArrayList<String> summaryGroups = new ArrayList<>();
+
+        /**
+         * getGroupKey is used instead of the group name because it also tells users apart and
+         * covers the groups that the system builds by itself.
+         */
+        void add(StatusBarNotification sbn, Notification notification) {
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (!isSummary) {
+                memberGroups.add(sbn.getGroupKey());
+            }
+
+            if (notification.number != 0) {
+                highestNumber = Math.max(highestNumber, notification.number);
+            } else if (isSummary) {
+                summaryGroups.add(sbn.getGroupKey());
+            } else {
+                unnumbered++;
+            }
+        }
+
+        /**
+         * The larger of the highest number and the amount of notifications without one. A summary
+         * is part of that amount only when no member of its group is active. For example, three
+         * members and their summary, all without a number, give 3.
+         */
+        int count() {
+            int waiting = unnumbered;
+            for (String group : summaryGroups) {
+                if (!memberGroups.contains(group)) {
+                    waiting++;
+                }
+            }
+            return Math.max(waiting, highestNumber);
+        }
+    }
     /**
      * Registered with LocalBroadcastManager, so only in-process broadcasts reach it. A missing
      * "data_service" extra gives -1, which matches no case and does nothing.
@@ -175,34 +233,39 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
     /**
-     * Recounts one package from the active notifications. Those without a number add 1 each, and a
-     * numbered one raises the count to its number. For example, numbers 0, 0, 5 in that order give
-     * 1, 2, then max(2, 5) = 5.
+     * Sorts the active notifications into one tally per package, in the order in which the
+     * packages first appear. This app's own notifications are left out.
+     */
+    private Map<String, BadgeTally> tallyActiveNotifications() {
+        Map<String, BadgeTally> tallies = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            String packageName = sbn.getPackageName();
+            Notification notification = sbn.getNotification();
+
+            if (packageName == null || notification == null || packageName.equals(getPackageName())) {
+                continue;
+            }
+
+            BadgeTally tally = tallies.get(packageName);
+            if (tally == null) {
+                tally = new BadgeTally();
+                tallies.put(packageName, tally);
+            }
+            tally.add(sbn, notification);
+        }
+        return tallies;
+    }
+    /**
+     * Recounts one package from the active notifications by the rule of BadgeTally. For example,
+     * numbers 0, 0, 5 give max(2, 5) = 5 in any order.
      */
     public final void updateBadgeCount(String pkg) {
         try {
-            int count = 0;
+            // A package with nothing active has no tally and counts 0.
+            BadgeTally tally = tallyActiveNotifications().get(pkg);
+            int count = tally == null ? 0 : tally.count();
             boolean sendUpdate = true;
             boolean addPkg = true;
-            String packageName;
-            Notification notification;
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                packageName = sbn.getPackageName();
-                notification = sbn.getNotification();
-
-                if (packageName == null || notification == null || packageName.equals(getPackageName())) {
-                    continue;
-                }
-
-                if (packageName.equals(pkg)) {
-
-                    if (notification.number == 0) {
-                        count++;
-                    } else {
-                        count = Math.max(count, notification.number);
-                    }
-                }
-            }
 
             // An unchanged count suppresses the broadcast, and a zero count removes the entry. The
             // break right after the removal ends the loop before the iterator can be used again.
@@ -275,7 +338,8 @@
         }
 
         // Media-style notifications are not relayed to the overlay, but they still count toward
-        // badges below.
+        // badges below. Group summaries are relayed like any other notification; only the badge
+        // count sets them apart.
         String template = sbn.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
         if (template == null || !template.toLowerCase().contains("mediastyle")) {
             Intent intent = new Intent("action_notification");
@@ -297,7 +361,8 @@
         }
 
         // Same relay as for posted notifications, but with "data_value" false. The recount runs
-        // over the notifications still active.
+        // over the notifications still active, so a summary that outlives the last member of its
+        // group counts for itself until it is removed too.
         String template = sbn.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
         if (template == null || !template.toLowerCase().contains("mediastyle")) {
             Intent intent = new Intent("action_notification");
@@ -340,43 +405,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
-     * Rebuilds the list from scratch in one pass. A package's first notification starts at its
-     * number, or at 1 when it has none. Later ones add 1 when they have no number and otherwise
-     * raise the count to their number. For example, numbers 0, 0, 3 give 1, 2, then 3.
+     * Rebuilds the list from scratch. Every package is counted by the same rule as in
+     * updateBadgeCount, so a later recount of unchanged notifications gives the same number.
      */
     public final void rebuildNotificationList() {
         notifiedPackages.clear();
 
         try {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                String packageName = sbn.getPackageName();
-                Notification notification = sbn.getNotification();
-
-                if (packageName == null || notification == null || packageName.equals(getPackageName()))
-                    continue;
-
-                int number = notification.number;
-                boolean addPkg = true;
-                for (PackageBadge entry : notifiedPackages) {
-                    if (entry.packageName.equals(packageName)) {
-                        if (number == 0) {
-                            entry.count++;
-                        }
-                        entry.count = entry.count < number ? number : entry.count;
-                        addPkg = false;
-                        break;
-                    }
-                }
-                if (number == 0) {
-                    number = 1;
-                }
-                if (addPkg) {
-                    notifiedPackages.add(new PackageBadge(packageName, number));
+            for (Map.Entry<String, BadgeTally> active : tallyActiveNotifications().entrySet()) {
+                int count = active.getValue().count();
+
+                if (count > 0) {
+                    notifiedPackages.add(new PackageBadge(active.getKey(), count));
                 }
             }
 
             // The rebuilt list is saved and announced only when badges are enabled. An exception
-            // midway leaves a partly filled list that is not broadcast.
+            // while counting leaves the list empty, and nothing is broadcast.
             if (PrefsStore.isNotificationBadges(this)) {
                 broadcastChange(notifiedPackages);
             }
